The set-time dialog handles a bad initial time unevenly. A missing time crashes it while its view is being built, text it cannot parse quietly becomes 09:00 with only a bare stack trace, and an impossible time such as 25:70 is accepted as if it were real. Any initial time that is missing, unreadable or outside 00:00 to 23:59 should open the dialog at 09:00, and the log should state which text was rejected and why, so that the caller's mistake can be found. Times that are valid today must keep opening exactly as they do.

The dialog gets its starting point as free text, and `setDialogView` turns that text into `mHour` and `mMinute`. The present code clearly means to survive bad input, because it has a catch block that falls back to hour 9 and minute 0. The trouble is that this fallback covers only some of the ways the text can be wrong, and it says very little when it does act.

The first gap is where the try begins. `mTime.split(":")` runs before it, so a null initial time throws a NullPointerException that the catch never sees. The constructor stores whatever it is given, so the failure does not surface there but later, while the view is being built. A caller that has no saved time yet is a natural source of null, and that is exactly the case where a default is most useful.

The second gap is range. `Integer.valueOf` only asks whether the text is an integer, not whether it is an hour or a minute. With "25:70" the present lines set `mHour` to 25 and `mMinute` to 70, nothing is thrown, and the dialog carries on with a time that does not exist. If the user confirms without touching a button, that same impossible time probably goes back to the listener.

The third gap is the report. `e.printStackTrace()` gives an exception type and a trace, but not the whole text that was passed in. For "08", which has no minute, the trace speaks of an array index, which says nothing about times. Someone reading it has to work backwards to learn that the initial time was at fault, and nothing says that 09:00 was used in its place.

I know of one caller in the program, `CustomWuXiaReminderDialog`, which passes its own `mTime` to the constructor and then registers an `OnBtnClickListener`. It must keep compiling and must get the same result for a proper time. That rules out a checked exception or a new constructor argument, and it makes me want the whole repair to stay inside the dialog.

Throwing from the constructor on bad input is the obvious alternative. I decide against it because the existing catch block already settles the policy: a bad time means 09:00, not a crash. Throwing would turn cases that work today, such as "abc", into failures. The better course is to send every kind of bad text down the path that is already there.

Clamping is the other tempting option, so that 25 becomes 23 and 70 becomes 59. I reject it because it invents a time nobody asked for and makes the mistake look like a deliberate choice. It would also give two different rules, one for unreadable text and one for impossible numbers. A single default for everything is easier to explain and easier to recognise on screen.

So the reading moves into `readInitialTime`, with two small helpers. `splitInitialTime` rejects null and text with fewer than two parts. `parseTimePart` turns one part into a number and checks it against its limit. Each failure is an IllegalArgumentException whose message names the actual fault, and one catch in `readInitialTime` logs it and applies the default. The catch can be narrower than the present `Exception`, because the index and null failures are checked beforehand and the number failure is translated.

Take "25:70" through the new lines. The split gives two parts, `parseTimePart` reads 25, finds it above `MAX_HOUR`, and throws. The log says that the initial time "25:70" cannot be used because the hour 25 is outside 0 to 23, and that hour 9 and minute 0 are shown instead. Only the first fault is named, which is enough, since the full text is in the same message. For "08:30" both parts pass and the fields become 8 and 30, the same as today.

"08:xx" is worth following too. Today `mHour` is set to 8, the minute fails, and the catch then overwrites the hour with 9. The final answer is 09:00 and I keep it. In the new code both numbers are read into locals before either field is assigned, so there is never a half-read time, and the usable 8 is still dropped along with the bad minute. Keeping 8 and defaulting only the minute would change a result that exists today.

Some leniency has to stay. "08:30:15" has three parts and the present code simply ignores the third, so I only require at least two parts and not exactly two. A minute such as 15 is a real minute and must pass, so the check is against 59 and not against the dialog's step. Text with a space, like " 8:30", already fails to parse and falls back to 09:00. I leave that alone, since accepting it would be a separate decision.

The border that deserves a second look is "24:00". At present it is taken as hour 24; the plus button then goes to 0, because 24 is not below 23, and the minus button goes to 23. Some people do write midnight that way, but the hour buttons treat 23 as the top of the day, so the dialog has no such hour of its own. It will now open at 09:00 with a log line. Since the check and the two hour buttons must agree on the top hour, I let all three use `MAX_HOUR`; its value is 23, so the wrapping does not change.

For the report I use Android's `Log.w`. A warning fits, because the dialog recovers but the caller has done something wrong. I pass the exception along as well, so the trace that `printStackTrace` gives today is not lost, and for a part that is not a number the original NumberFormatException is kept as the cause. I do not add a message for the user: the person holding the phone did not supply the text, can see 09:00 and can change it. The constructor also deserves a comment stating this contract, as it is the place a caller reads.

A test should pin the displayed hour and minute for null, the empty string, "08", "abc", "08:xx", "24:00", "08:60" and "-1:00", all of which should give 09 and 00. On the other side, "00:00", "23:59", "08:30", "8:5", "10:15" and "08:30:15" should keep the hour and minute they carry. One more check should confirm that pressing plus at 23 gives 0 and pressing minus at 0 gives 23. The wording of the log message does not need to be fixed by a test, though it is reasonable to check that it contains the rejected text.

@@ -9,6 +9,7 @@
 package com.pritanex.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,22 @@
 import com.cylavia.academy.R;
 
 public class CustomSetTimeDialog extends CustomBaseDialog {
+    private static final String TAG = "CustomSetTimeDialog";
+
+    /**
+     * Largest hour and largest minute of a day; the smallest is 0 for both. The initial time is
+     * checked against them, and the hour buttons wrap around at MAX_HOUR.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Time shown when the initial time cannot be used. The two always go together, so a usable hour
+     * is not kept next to an unusable minute.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     private ImageView mIvHourPlus;
     private ImageView mIvHourSub;
     private ImageView mIvMinutePlus;
@@ -51,6 +68,14 @@
         abstract void onSubmitClick(String time);
     }
 
+    /**
+     * A time that cannot be used does not make the dialog fail. It opens at 09:00 instead, and a
+     * warning in the log tells which text was rejected and why.
+     *
+     * @param context     context the dialog is shown in
+     * @param initialTime time to start from as "H:M" text, from "00:00" to "23:59"; null, text that
+     *                    cannot be read and times outside that range all count as unusable
+     */
     public CustomSetTimeDialog(Context context, String initialTime) {
         super(context);
         mTime = initialTime;
@@ -76,17 +101,7 @@
         mTvMinute = mView.findViewById(R.id.tv_minute);
         mIvConfirm = mView.findViewById(R.id.iv_confirm);
 
-        // Expects "H:M" text; for example "08:30" gives hour 8 and minute 30.
-        String[] splitTimes = mTime.split(":");
-
-        try {
-            mHour = Integer.valueOf(splitTimes[0]);
-            mMinute = Integer.valueOf(splitTimes[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHour = 9;
-            mMinute = 0;
-        }
+        readInitialTime(mTime);
 
         // Both refreshes are needed in this order. The first builds mTime from the minute text the
         // layout still holds, and the second replaces that with the parsed minute.
@@ -97,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps around, so 23 goes to 0.
-                if (mHour < 23) {
+                if (mHour < MAX_HOUR) {
                     mHour++;
                 } else {
                     mHour = 0;
@@ -113,7 +128,7 @@
                 if (mHour > 0) {
                     mHour--;
                 } else {
-                    mHour = 23;
+                    mHour = MAX_HOUR;
                 }
                 refreshHour();
             }
@@ -160,6 +175,69 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Sets mHour and mMinute from "H:M" text; for example "08:30" gives hour 8 and minute 30. If the
+     * text cannot be used, logs the reason and sets the default time.
+     */
+    private void readInitialTime(String initialTime) {
+        try {
+            String[] splitTimes = splitInitialTime(initialTime);
+            // Both parts are read before either field is set, so a bad minute cannot leave a
+            // half-read time behind.
+            int hour = parseTimePart("hour", splitTimes[0], MAX_HOUR);
+            int minute = parseTimePart("minute", splitTimes[1], MAX_MINUTE);
+            mHour = hour;
+            mMinute = minute;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot use the initial time \"" + initialTime + "\": " + e.getMessage()
+                    + ". Showing hour " + DEFAULT_HOUR + " and minute " + DEFAULT_MINUTE
+                    + " instead.", e);
+            mHour = DEFAULT_HOUR;
+            mMinute = DEFAULT_MINUTE;
+        }
+    }
+
+    /**
+     * Splits the text at each ":". The result has at least two parts, the hour and the minute; any
+     * further parts, such as seconds, are left for the caller to ignore.
+     *
+     * @throws IllegalArgumentException if there is no text, or no minute after the hour
+     */
+    private String[] splitInitialTime(String initialTime) {
+        if (initialTime == null) {
+            throw new IllegalArgumentException("no time was given");
+        }
+
+        String[] splitTimes = initialTime.split(":");
+        if (splitTimes.length < 2) {
+            throw new IllegalArgumentException(
+                    "it needs an hour and a minute separated by \":\"");
+        }
+        return splitTimes;
+    }
+
+    /**
+     * Reads one part of the time and checks that it lies between 0 and max, both included.
+     *
+     * @param partName "hour" or "minute", used in the error message
+     * @throws IllegalArgumentException if the part is not a number or is out of range
+     */
+    private int parseTimePart(String partName, String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "the " + partName + " \"" + part + "\" cannot be read as a number", e);
+        }
+
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "the " + partName + " " + value + " is outside 0 to " + max);
+        }
+        return value;
     }
 
     /**
